The certificate download result compares its five fields in two separate hand-written places. hashCode folds them in one by one, and equals repeats the same null-safe block five times. Both must walk the same fields for the class contract to hold, but nothing ties them together. Adding or reordering a field means editing both in step, and a slip breaks hash-based lookups without any warning. Please make equals and hashCode use one shared description of the fields. Equality results and hash values must stay exactly as they are today, and toString and the constructors stay untouched.

The class is a plain holder for a downloaded certificate set: a device certificate identifier, the device, platform and root certificates, and an authentication key, all Strings. Its value semantics come from the hand-written hashCode and equals. The header comment says they compare all five by value with null-safe checks, "so the two agree". That agreement is what I want to secure, because today it depends on two long blocks that have to be kept in sync by eye.

hashCode starts at 1 and, for each field in the order authKey, deviceCert, deviceCertUID, platformCert, rootCert, multiplies by 31 and adds the field's hash, or 0 for null. equals first checks identity, null and exact class, then casts. After that it runs five nearly identical blocks: if this field is null the other must be null, otherwise String.equals decides, and the first mismatch returns false. The five blocks differ only in the field name. The same five names appear again in hashCode, so the class lists its fields in two places with no shared source.

This shape is how the class can drift. If a sixth value is added to the certificate result later, say another chain element, someone has to remember to add a block to equals and a line to hashCode. If only one of them is updated, two objects can be equal with different hashes, or unequal with the same hash. The first case breaks HashMap and HashSet lookups, and nothing fails at compile time. Nothing is wrong with the present results. The weakness is structural.

I will give the class one private method that returns the five values as an Object array in the existing hashCode order: authKey, deviceCert, deviceCertUID, platformCert, rootCert. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over this object's array and the other's. A new field then has to be listed in one place only, and both methods pick it up together.

I chose the java.util.Arrays helpers because they do exactly what the current code spells out. Arrays.hashCode on an Object array starts with 1 and, for each element, computes 31 times the running result plus the element's hashCode, or 0 for null. Run over the same order, that gives the same int the current code gives. Arrays.equals on two Object arrays first requires equal length, which always holds here since both arrays have five slots. It then compares element by element: a null must meet a null, otherwise the element's equals decides, and it stops at the first mismatch. That matches the five hand-written blocks exactly, including the short-circuit. The only new import is java.util.Arrays.

Another option is java.util.Objects, calling Objects.equals per field and Objects.hash for the hash. Objects.hash would give the same value, since it delegates to Arrays.hashCode, but equals would still name every field in a chain of five calls. The duplication between the two methods, which is the real problem, would remain. One shared field list removes it.

The cheap guards in equals stay as they are: the identity shortcut, the null check, and the exact getClass comparison. The comment there says the class comparison keeps equality symmetric because subclasses never match, and that stays true. The cast also stays, since the other object's field list is needed. Only the per-field section below the cast changes. I will rewrite its comment to say the null-safe check now runs over the shared order, so it does not describe blocks that no longer exist.

The hashCode comment currently describes folding in the fields alphabetically with a multiplier of 31 and 0 for null. It stays accurate if I restate it as a property of Arrays.hashCode over the shared order, and I will say that. I will also give the new private method its own short comment. It will state the order and that it is shared by equals and hashCode, so anyone adding a field knows where to put it and that the order matters for the hash value.

A concrete check for the hash: with every field null, the current code goes 1, then 31, 961, 29791, 923521, and finally 28629151. Arrays.hashCode over five nulls performs the same five steps from 1 and also returns 28629151. With only rootCert set to "x", whose String hash is 120, the last step becomes 31 times 923521 plus 120, which is 28629271, under both the current code and the new code. Any stored or transmitted hash values that somebody relied on therefore stay unchanged.

A concrete check for equality: take two objects that match in every field except that one has authKey null and the other has authKey "k". Today the first block sees authKey null with the other's non-null and returns false. Under Arrays.equals, the first slot pairs null with "k", which also returns false. Two objects built with the same five strings compare equal both ways, since every slot pairs equal Strings. Two objects whose only difference is rootCert are unequal in both versions, because the last comparison fails.

Edge cases are few. Arrays.equals would treat a null array argument specially, but fieldValues never returns null, so that path cannot happen. Each call allocates a small five-slot array, which is negligible for a download result that is compared rarely. The class is Serializable, and a private method adds no serialized state and does not touch serialVersionUID, so stored or transferred instances are unaffected. The class header still describes equals and hashCode as comparing all five by value with null-safe checks so that they agree, and that remains true.

I will leave toString and both constructors exactly as they are. toString lists the fields in declaration order with labels, which differs from the comparison order. Routing it through the same array would change its output text, and callers or logs may depend on that format. The constructor's all-String parameter list is a separate concern that its own comment already points out, and changing it would touch callers. The task is about keeping equality and hashing in one place, and those two methods are the whole scope.

I found no other code in the program that refers to this class, so the public surface matters mainly for serialization and for callers elsewhere that probably compare instances or put them in hash collections. That surface consists of the getters, setters, the two constructors, and the equals, hashCode and toString signatures, and none of them changes. The new method is private.

A test should pin the hash values above: five nulls give 28629151, and rootCert "x" alone gives 28629271. It should also set each field in turn to a differing value and assert inequality, so that dropping a field from the shared list is caught immediately. A symmetric equal pair should show matching hash codes, and a subclass instance should still compare unequal, which confirms the class check is untouched.

@@ -7,6 +7,7 @@
 package cn.torbenia.kms.param.out.customization.jyj;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HNBDDeviceCert implements Serializable {
 
@@ -69,18 +70,20 @@
 		this.authKey = authKey;
 	}
 
+	/**
+	 * The five fields in the one order shared by equals and hashCode: authKey, deviceCert,
+	 * deviceCertUID, platformCert, rootCert. A new field only needs to be listed here; the
+	 * order fixes the hash value, so keep it stable.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { authKey, deviceCert, deviceCertUID, platformCert, rootCert };
+	}
+
 	@Override
 	public int hashCode() {
-		// Starts at 1 and folds in the fields in alphabetical order: authKey, deviceCert,
-		// deviceCertUID, platformCert, rootCert. Each step multiplies by 31, and a null adds 0.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((authKey == null) ? 0 : authKey.hashCode());
-		result = prime * result + ((deviceCert == null) ? 0 : deviceCert.hashCode());
-		result = prime * result + ((deviceCertUID == null) ? 0 : deviceCertUID.hashCode());
-		result = prime * result + ((platformCert == null) ? 0 : platformCert.hashCode());
-		result = prime * result + ((rootCert == null) ? 0 : rootCert.hashCode());
-		return result;
+		// Arrays.hashCode starts at 1 and folds in the shared field order. Each step
+		// multiplies by 31, and a null adds 0.
+		return Arrays.hashCode(fieldValues());
 	}
 
 	@Override
@@ -93,34 +96,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		HNBDDeviceCert other = (HNBDDeviceCert) obj;
-		// Null-safe per-field check: both null is equal, otherwise String.equals decides. The
-		// first mismatch ends with false.
-		if (authKey == null) {
-			if (other.authKey != null)
-				return false;
-		} else if (!authKey.equals(other.authKey))
-			return false;
-		if (deviceCert == null) {
-			if (other.deviceCert != null)
-				return false;
-		} else if (!deviceCert.equals(other.deviceCert))
-			return false;
-		if (deviceCertUID == null) {
-			if (other.deviceCertUID != null)
-				return false;
-		} else if (!deviceCertUID.equals(other.deviceCertUID))
-			return false;
-		if (platformCert == null) {
-			if (other.platformCert != null)
-				return false;
-		} else if (!platformCert.equals(other.platformCert))
-			return false;
-		if (rootCert == null) {
-			if (other.rootCert != null)
-				return false;
-		} else if (!rootCert.equals(other.rootCert))
-			return false;
-		return true;
+		// Null-safe per-field check over the shared field order: both null is equal, otherwise
+		// String.equals decides. The first mismatch ends with false.
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 
 	@Override
